In an outgoing call record, the location marker appears whenever the message carries any location text, even text that no map can show. A value with one part, or with words instead of numbers, still shows the marker, and tapping it only brings up an error. Impossible coordinates, such as a latitude of 121.56, open a map anyway. Show the marker only when the location holds a real latitude and longitude, and give it no space otherwise. Usable locations must keep opening the same map screens with the same title and coordinates.

The marker and the tap disagree about what a location is. In updateContentView the only question asked is whether getLocation returns a non-empty string. The stricter questions, whether there are two parts and whether they are numbers, are asked much later, inside positionImageClick, once the user has already tapped. So the row promises a map that it may be unable to open, and the user learns this from a toast.

Two concrete failures follow. With the location "25.03" the marker is visible, the split gives one part, the length test fails and the tap ends in the location_error toast. With "25.03,abc" the length test passes, Double.valueOf throws on the second part, and the catch block prints a stack trace and shows the same toast. In both cases the answer was knowable when the row was filled in.

A third case is quieter. Nothing checks the range of the numbers, so "121.56,25.03", a pair written the wrong way round, is read as latitude 121.56 and longitude 25.03 and handed to a map screen. No such latitude exists. "NaN,NaN" goes the same way, because Double.valueOf accepts that text. What each map screen then does with such values would have to be checked there, but none of them can show a meaningful place.

The cause is timing, so I want to move the interpretation of the location to the moment the item is set. setItemData already does exactly this for the message content: it parses it once into mCallLogData and the rest of the view works from the result. Doing the same for the location fits the class. A new mPosition field holds the latitude and longitude, or null when there is nothing a map can show, and both the visibility decision and the tap read that one value.

I considered keeping the parsing in the click handler and adding a similar check to updateContentView. That would leave two readings of the same string that have to be kept in step, which is the very weakness I am trying to remove. Disabling the marker while leaving it on screen is another possibility, but the row already has a convention for a message without a location, which is GONE, and an unusable location deserves the same treatment.

parsePosition takes the raw string and returns a two-element array or null. It rejects an empty string, a string with fewer than two parts, parts that are not numbers, and values outside -90 to 90 for latitude or -180 to 180 for longitude. The limits themselves are valid, so a point on the 180 degree meridian still gets its marker. I write the test as being inside the range, not outside it, because every comparison with NaN is false and NaN therefore falls through to null without a separate check.

Some leniency has to survive. The present code ignores anything after the second comma, so "25.03,121.56,10" opens a map today, and it should go on doing so. Double.parseDouble also tolerates surrounding whitespace in the same way as Double.valueOf, so "25.03, 121.56" keeps working. I also leave "0,0" alone. It may sometimes mean that no fix was obtained, but it is a legitimate coordinate, and treating it as missing would be a guess about the sender.

Running the examples through the new code: "25.03,121.56" gives a position of 25.03 and 121.56, the marker is visible, and the tap sends those two doubles as the latitude and longitude extras, just as it does now. "25.03" gives null at the length check, so the marker is GONE and there is nothing to tap. "121.56,25.03" parses as two numbers but fails the latitude limit, so it is hidden too, where today it opens a map.

With the position held in a field, the marker's listener no longer needs attaching on every bind. It can be set once in the constructor, because the handler reads whatever mPosition holds at the time of the tap. For a row that is reused for another message, the important point is that setItemData assigns mPosition every time, including assigning null, so coordinates from an earlier message cannot linger. The assignment also has to come before updateContentView runs, since the visibility is decided there.

The handler still needs to cope with a null position. A hidden marker cannot be tapped afresh, but Android posts clicks, so one that has already begun can arrive after the row has been given a different message. I keep the existing else branch for that, which shows the location_error toast. The surrounding catch stays as well, because starting an activity can fail for reasons unrelated to the coordinates.

The other awkward part of positionImageClick is the choice of map screen. Three branches build the same intent with the same four extras, and only the activity class differs. Since the coordinates now come from a different source, I would have to change the latitude and longitude in all three places and keep them matching. It is better to let a small getMapActivityClass method answer which screen to use and build the intent once.

The order of that choice must not move: the Play Services screen first, then the older map screen if isGoogleMapExist says so, then the JavaScript page. Each class literal stays inside its own branch, which matters for LocationShowMapV1Activity, because it probably depends on a library that some devices lack. The check still happens at tap time, so a device whose services change while the list is open gets the right answer. The LOCATION_VIEW flag and the extra names stay exactly as they are, since the receiving screens read them by name.

The title logic is untouched. It uses getContent2 and falls back to the sender's nickname when that is empty, and it is still worked out on tap. I see no reason to prepare it at bind time, because it does not affect whether the marker can be shown.

Tests should pin the boundary between shown and hidden: a normal pair, a pair with a space, a pair with a trailing third part, and the exact limits "90,180" and "-90,-180" all show the marker. An empty string, one part, words, "NaN,NaN", "90.1,0" and "0,180.1" all hide it. One test should bind a good location and then a bad one to the same view and expect the marker to disappear, then bind a good one again and expect the tap to carry the new coordinates. Another should check that each of the three availability outcomes starts the matching screen with all four extras.

@@ -51,6 +51,11 @@
 	private ChatVoipMsgItemData mItemData;
 	private MsgLogRecipientData mMsgData;
 	private ECPCallLogData mCallLogData;
+	/**
+	 * {latitude, longitude} read from mMsgData's location, or null when the message has no location
+	 * that a map can show. setItemData sets it on every call.
+	 */
+	private double[] mPosition;
 			
 	public ChatVoipMsgOutItemView(Context context) {
 		super(context);
@@ -80,6 +85,13 @@
 			mBelowMediaTextView = (TextView)findViewById(R.id.textViewBelowMedia);
 			
 			mPositionImageView = (ImageView)findViewById(R.id.imageViewPosition);
+			// Attached once as well; the handler reads the current mPosition on each tap.
+			mPositionImageView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					positionImageClick();					
+				}
+			});
 		}						
 	}
 		
@@ -90,6 +102,7 @@
 		// The message content is read as call-log JSON. The parsed result drives the icon, the
 		// duration text and the callee lookup.
 		mCallLogData = ECPCallLogData.parseDataFromJsonString(mMsgData.getContent());
+		mPosition = parsePosition(mMsgData.getLocation());
 		updateContentView();
 	}
 	
@@ -110,19 +123,9 @@
 		
 		mTimeTextView.setText(mItemData.getTimeString());
 		
-		// The marker is shown, and its listener attached, only when the message carries a location
-		// string. Otherwise the marker is set to GONE and takes no layout space.
-		if(!ACUtility.isNullOrEmptyString(mMsgData.getLocation())){
-			mPositionImageView.setVisibility(View.VISIBLE);
-			
-			mPositionImageView.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					positionImageClick();					
-				}
-			});
-		} else 
-			mPositionImageView.setVisibility(View.GONE);
+		// The marker is shown only when the message's location gave coordinates that a map can
+		// show. Otherwise the marker is set to GONE and takes no layout space.
+		mPositionImageView.setVisibility(mPosition != null ? View.VISIBLE : View.GONE);
 		
 		// Maps the call result code to an icon and a caption. Any code other than 0, 1 or 2 leaves
 		// the media icon and text as they were.
@@ -139,17 +142,48 @@
 			}				
 	}
 	
+	/**
+	 * Reads a "lat,lng" string. For example, "25.03,121.56" gives {25.03, 121.56}; any further
+	 * comma-separated parts are ignored. Returns null when the string holds no valid coordinates.
+	 */
+	private static double[] parsePosition(String location) {
+		if (ACUtility.isNullOrEmptyString(location)) {
+			return null;
+		}
+		String[] latLngStrings = location.split(",");
+		if (latLngStrings.length < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latLngStrings[0]);
+			double lng = Double.parseDouble(latLngStrings[1]);
+			// NaN fails every comparison, so it is rejected here too.
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new double[] { lat, lng };
+			}
+		} catch (NumberFormatException e) {
+			// Not numbers, so there is no position to show.
+		}
+		return null;
+	}
+	
+	// The map screen is chosen in order: Play Services map first, then the older map API, then
+	// the JavaScript map page.
+	private Class<?> getMapActivityClass() {
+		if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
+			return LocationShowMapActivity.class;
+		}
+		if (WELVEBEXApplication.isGoogleMapExist()) { // GoogleMap Api V1 available
+			return LocationShowMapV1Activity.class;
+		}
+		return GoogleMapJSActivity.class;
+	}
+	
 	private void positionImageClick() {
 		try {
-			// The location is a "lat,lng" string. For example, "25.03,121.56" splits into 25.03
-			// and 121.56; any further comma-separated parts are ignored.
-			String[] latLngStrings = mMsgData.getLocation().split(",");
-			// A string with no comma splits into one part and gets the error toast below, not a
-			// map.
-			if (latLngStrings.length > 1) {  // right format
-				double lat = Double.valueOf(latLngStrings[0]);
-				double lng = Double.valueOf(latLngStrings[1]);
-				
+			// A tap already under way can arrive after the row was given a message without a
+			// usable location; it gets the error toast below.
+			if (mPosition != null) {
 				String title = mMsgData.getContent2();
 				// When content2 is null or empty, the sender's nickname becomes the map marker
 				// title.
@@ -157,30 +191,13 @@
 					title = mItemData.getSenderNickname();
 				}
 				
-				// The map screen is chosen in order: Play Services map first, then the older map
-				// API, then the JavaScript map page. Each screen gets the same four extras.
-				if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) { // Google Play Services available
-					Intent intent = new Intent(getContext(), LocationShowMapActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				} else if (WELVEBEXApplication.isGoogleMapExist()) { // GoogleMap Api V1 available
-					Intent intent = new Intent(getContext(), LocationShowMapV1Activity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				} else { // Google Map not available
-					Intent intent = new Intent(getContext(), GoogleMapJSActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				}
+				// Every map screen gets the same four extras.
+				Intent intent = new Intent(getContext(), getMapActivityClass());
+				intent.putExtra("LOCATION_VIEW", true);
+				intent.putExtra("title", title);
+				intent.putExtra("latitude", mPosition[0]);
+				intent.putExtra("longitude", mPosition[1]);
+				getContext().startActivity(intent);
 			
 			} else {
 				Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
